Tapping the verify-contact row in the lite settings screen only opens email verification when that email is the account's sole contact. Someone whose phone needs no verification but whose email is still pending gets the "unavailable" alert, although there is something to verify, and this screen gives them no way forward. Let the row open a pending email whenever no phone is pending, however many contacts the account holds and in whatever order. A pending phone must still come first, a sole pending email must work as before, and the alert should remain for accounts with nothing pending.

The verify-contact tap walks the cached user's contacts once and acts on the first one that meets a rule. A contact counts only if its status is 1. A type 1 contact, the phone, opens OTP verification at once. A type 2 contact, the email, opens it only if countContacts is 1, and countContacts is the size of the whole list, not the number of contacts still pending. That is the cause of the gap: a phone that no longer needs verification still adds to the count, and its mere presence blocks the email.

Take a list holding a phone with status 2 and an email with status 1. Under the present lines countContacts is 2, the phone fails the status check, the email passes it but fails the count check, the loop ends and the user sees the unavailable alert. Under the new lines the search for a pending phone finds nothing, the search for a pending email finds the second entry, and OTP verification opens with that entry's address. Two emails that both have status 1 and no phone end in the alert today as well; afterwards the first of them in list order opens.

The count check does have a purpose, and I want to keep it. With an email followed by a phone, both with status 1, a single pass without the check would stop at the email and never reach the phone. So simply dropping countContacts == 1 from the condition is wrong: it would make the outcome depend on list order and take away the phone's priority. The real rule is that the email waits until the whole list is known to hold no pending phone, and the code should say that directly.

I could remember the first pending email in a local variable inside the loop and use it after the loop. That works, but it leaves the selection tangled with the launching, several levels deep. I prefer a small findPendingContact helper that takes the list and a contact type and returns the first contact of that type with status 1, or null. The tap handler then asks for a phone, asks for an email, and otherwise falls through to the alert, so the order of preference can be read from the top down. Two short passes over a contact list cost nothing that matters.

A dialog that lets the user choose when both are pending is another possibility, but it would add a step for people who today go straight to the phone, and it would need new texts. The need here is only that a pending email can be reached, so I leave that out.

One detail has to change along with the rule. The email branch reads its address from index 0 of the user's contact list, which is right only because the list has exactly one entry there. Once the email can stand anywhere, index 0 may be a phone, so the address must come from the contact that was actually found. For a sole email the two are the same entry, so that case gives the same result. The phone string keeps its four parts in the same order with the same separator, and the other arguments to startForResult keep their values.

The null check on the list moves into the helper, and an empty list simply yields no match, so both still reach the alert. A contact with another status, or of a type other than 1 or 2, is still passed over. The contact types get names because they now appear in the lookups as well as in the launches. The class description, the example beside the selection and the remark above the alert all describe the old rule, so they need new wording. ProfileFragment opens this screen through start with just a context, and that call is unaffected.

A test should pin down the choice for a handful of lists: email then phone, both with status 1, opens the phone; a phone with status 2 beside an email with status 1 opens that email, in either order; a sole email with status 1 opens it; two emails with status 1 open the first. A null list, an empty list and a list with no status 1 entry should each show the alert and launch nothing. The second case should also check the address passed on, since that is where a leftover index 0 would show.

@@ -2,7 +2,7 @@
  * Lite settings screen that maps its own layout onto the ActivityBaseSettings fields. It turns the
  * about entry into a membership-labelled link to ActivityAboutUsLite and shows a verify-contact
  * row only while logged in. Tapping that row reads the cached user and opens OTP verification for
- * a pending phone contact, or for an email when it is the only contact; otherwise it shows an
+ * a pending phone contact, or for a pending email when no phone is pending; otherwise it shows an
  * alert. Successful results from screens started from here show toasts or refresh the logout
  * state.
  */
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ActivitySettingsLite extends ActivityBaseSettings {
+
+    private static final int CONTACT_TYPE_PHONE = 1;
+    private static final int CONTACT_TYPE_EMAIL = 2;
 
     private ButtonToolbarBinding binding;
 
@@ -98,6 +101,18 @@
         ActivityAboutUsLite.start(v.getContext());
     }
 
+    // Returns the first contact of the given type with status 1, or null when there is none.
+    private static User.VerifyContact findPendingContact(List<User.VerifyContact> contacts, int contactType) {
+        if (contacts != null) {
+            for (User.VerifyContact contact : contacts) {
+                if (Integer.valueOf(1).equals(contact.getStatus()) && contact.getContactType() == contactType) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
     private void onVerifyContactClick(View v) {
         User user = UserCache.getInstance().getCachedUser();
         // Without a cached user the tap does nothing and no alert is shown.
@@ -105,30 +120,23 @@
             return;
         }
         List<User.VerifyContact> verifyContacts = user.getVerifyContacts();
-        if (verifyContacts != null && verifyContacts.size() > 0) {
-            int countContacts = verifyContacts.size();
-            // Contacts are checked in list order, and only those with status 1 count. Example:
-            // [email, phone] both with status 1 skips the email, because there are two contacts,
-            // and opens the phone. [email] alone with status 1 opens the email.
-            for (User.VerifyContact contact : verifyContacts) {
-                if (Integer.valueOf(1).equals(contact.getStatus())) {
-                    if (contact.getContactType() == 1) {
-                        // The phone contact is passed as one string: country code id, tel code,
-                        // country name and phone, joined with "|".
-                        ActivityOtpVerification.startForResult(this, 10, 1,
-                                contact.getCountryCodeId() + "|" + contact.getTelCode() + "|" + contact.getCountryName() + "|" + contact.getPhone(),
-                                100);
-
-                        return;
-                    } else if (countContacts == 1 && contact.getContactType() == 2) {
-                        ActivityOtpVerification.startForResult(this, 10, 2,
-                                user.getVerifyContacts().get(0).getEmail(), 100);
-                        return;
-                    }
-                }
-            }
+        // A pending phone goes first wherever it stands in the list. Example: [email, phone] both
+        // with status 1 opens the phone; if only the email has status 1, the email opens.
+        User.VerifyContact phone = findPendingContact(verifyContacts, CONTACT_TYPE_PHONE);
+        if (phone != null) {
+            // The phone contact is passed as one string: country code id, tel code, country name
+            // and phone, joined with "|".
+            ActivityOtpVerification.startForResult(this, 10, CONTACT_TYPE_PHONE,
+                    phone.getCountryCodeId() + "|" + phone.getTelCode() + "|" + phone.getCountryName() + "|" + phone.getPhone(),
+                    100);
+            return;
         }
-        // Reached when the contact list is null or empty, or when no contact meets either rule.
+        User.VerifyContact email = findPendingContact(verifyContacts, CONTACT_TYPE_EMAIL);
+        if (email != null) {
+            ActivityOtpVerification.startForResult(this, 10, CONTACT_TYPE_EMAIL, email.getEmail(), 100);
+            return;
+        }
+        // Reached when the contact list is null or empty, or when no phone or email is pending.
         DialogHelper.showAlert(this, getResources().getString(R.string.verify_contact_unavailable_title),
                 getResources().getString(R.string.verify_contact_unavailable_message));
     }
